The level overlay in the player's gesture activity is harder to maintain than it should be. The rule that cardboard mode shows no overlay is written separately for volume and for brightness. The check for area 3 in cardboard mode is also written twice, and the code that shows, hides and times the box is loose in the activity. A future adjustment could easily miss one of these rules. Please state each rule once and keep the box's views and pending hide together. Gestures, icons, texts, hide delays and cardboard behaviour must all stay exactly as they are.

The activity currently does two jobs in one scope. It connects gestures to the player, and it runs a small overlay box with an icon, a text and a delayed hide. The second job is spread over the field hideBoxTask and the functions showBoxContent and postHideBox, while the listener further down decides when the box may appear at all. Nothing here computes a wrong result. The weakness is that the same decisions are written in more than one place and have to be kept in agreement by hand.

The clearest repetition is in adjustVolume and scrollBrightness. Both call their super implementation, return if isCardboardMode is true, compute a percentage, and then call showBoxContent with an icon and the percentage followed by a percent sign. The early return carries the whole rule that cardboard mode has no overlay, yet showBoxContent knows nothing of it. A third kind of adjustment that called showBoxContent directly would put the box on screen in cardboard mode, and nothing would hint at the omission.

The second repetition is the condition isCardboardMode && area == 3. It appears in scrollVolume, where it redirects the gesture to brightness, and in toggleControls, where it turns a tap into play and pause. The comment in scrollVolume calls this the right area, but toggleControls has only the bare number. Both mean the same thing, so a single named condition is easier to read and cannot drift apart.

The third repetition is inside the overlay code itself. The lookup of R.id.boxContainer as a LinearLayout is written once in the hide task and once in showBoxContent. The removal of hideBoxTask from the handler is also needed in both functions. That second pair is legitimate, because showing must cancel a pending hide and scheduling must replace one. It does show, however, that the task, the handler calls and the views form one unit, and I want that unit to be visible in the structure.

I therefore gather the overlay in a private inner class, LevelBox, with two operations: show, which takes an icon and a text, and hideAfter, which takes a delay in milliseconds. The runnable becomes private to it, so the rest of the activity can no longer post or cancel that task by accident. It stays an inner class because it needs findViewById, the handler and the activity as the context for IconicsDrawable. A separate file would need all three passed in, with no second user in this code to justify it.

The container lookup becomes a property with a getter, not a stored value. That matters because the LevelBox instance is created together with the activity, as hideBoxTask is today, and at that moment there is probably no content view. A stored result would risk being null for good. With the getter, each use performs a fresh lookup, as the present code does, and the safe call still tolerates a layout that has no such view.

For the cardboard rule I add a private function in GestureListener, showLevelBox, which checks isCardboardMode and only then passes the icon and text on to LevelBox. I considered putting the check inside LevelBox.show, which would be shorter still. I prefer the listener, because that is where isCardboardMode is read today, and so the name certainly resolves to the same property. It also leaves LevelBox with no knowledge of player modes.

The text is passed as a function that produces it, not as a ready string. Today the early return means that percentageRound is never called in cardboard mode. If I passed a finished string, the percentage would be computed and then thrown away on every cardboard scroll. That is probably harmless, but deferring it keeps the present evaluation without any argument about it. The cost is one small lambda per adjustment, which does not matter next to the findViewById calls and the new IconicsDrawable that every update already needs.

I also considered letting the shared function take the value and its maximum and do the percentage itself. The volume call passes maxVolume and the brightness call passes 1f, and the two may well have different numeric types. A common signature would then force a conversion, and a conversion could change the rounding. Leaving each percentageRound call in its own override avoids that question, at the price of writing the percent sign twice.

Take a brightness scroll outside cardboard mode that leaves screenBrightness at 0.5f. The present code computes the percentage against 1f, presumably 50, and calls showBoxContent with gmi_brightness_high and "50%". With the new code, showLevelBox finds isCardboardMode false, evaluates the same percentageRound call, and LevelBox.show receives the same icon and the same text. In cardboard mode the present code returns after super.scrollBrightness, and the new code returns from showLevelBox at the same point, so brightness changes and no box appears.

For the area condition, consider scrollVolume with area 3. In cardboard mode both versions call scrollBrightness and return before super.scrollVolume is reached. With area 1 in cardboard mode, isCardboardRightArea gives false, just as the written-out condition does, and the volume path is taken. Outside cardboard mode it is false for every area. The same values decide toggleControls, where area 3 in cardboard mode calls togglePlayPause on the activity, and every other combination goes to super.toggleControls.

The timing needs the most care. endGesture keeps its zero delay and onScroll2 keeps 3000 milliseconds. hideAfter first removes the task and then posts it again, so only the latest delay counts. For a scroll followed by the end of the gesture, the pending 3000 millisecond hide is replaced by one with no delay, exactly as now. Showing the box still cancels a pending hide before the icon and text are set, so a value that keeps changing does not flicker away.

Neither endGesture nor onScroll2 checks the cardboard mode today, and I leave that alone. Scheduling a hide for a box that is already gone only sets isGone to true again. A guard there would actually be worse: if the mode were switched on while a box was still visible, the hide would be skipped and the box would remain. The file's opening comment names showBoxContent, so it has to name LevelBox instead.

A test should pin down the behaviour at the edges of these rules. A volume and a brightness adjustment outside cardboard mode should each show their own icon and percentage, while the same adjustments in cardboard mode should leave the box hidden and still reach the super implementation. A tap and a volume scroll in area 3 should be checked with the mode on and off, together with one other area. With a controllable looper, two scrolls less than 3000 milliseconds apart should produce one hide, counted from the second scroll. All new declarations are private, so subclasses of the activity have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Turns touch and generic motion events on the player container into volume, brightness and seek
  * gestures, and shows the current level in an overlay box. The GestureListener subclass hooks into
- * PlayerGestureController: each adjustment calls showBoxContent, and the end of a gesture or each
+ * PlayerGestureController: each adjustment updates the LevelBox, and the end of a gesture or each
  * scroll schedules the box to hide through the activity's handler. In cardboard mode the overlay
  * is not shown, area 3 uses brightness instead of volume, and a tap there toggles play and pause.
  */
@@ -38,33 +38,7 @@
      * Private fields
      */
 
-    private val hideBoxTask = Runnable {
-        findViewById<LinearLayout>(R.id.boxContainer)?.let { it.isGone = true }
-    }
-
-    /*
-     * Private
-     */
-
-    private fun showBoxContent(icon: IIcon, text: String) {
-        // Cancels any pending hide so the box stays visible while the value keeps changing.
-        handler.removeCallbacks(hideBoxTask)
-
-        findViewById<IconicsImageView>(R.id.boxIcon)?.icon =
-            IconicsDrawable(this, icon)
-            .color(IconicsColor.colorInt(Color.WHITE))
-
-        findViewById<TextView>(R.id.boxText)?.text = text
-        findViewById<LinearLayout>(R.id.boxContainer)?.let { it.isVisible = true }
-    }
-
-    private fun postHideBox(l: Long) {
-        handler.run {
-            // Replaces any earlier pending hide, so only the most recent delay applies.
-            removeCallbacks(hideBoxTask)
-            postDelayed(hideBoxTask, l)
-        }
-    }
+    private val levelBox = LevelBox()
 
     /*
      * Overridden
@@ -89,6 +63,34 @@
      * Internal
      */
 
+    // The overlay with the current level. It alone owns the pending hide.
+    private inner class LevelBox {
+
+        // Looked up on each use, because the box is created before the content view is set.
+        private val container: LinearLayout?
+            get() = findViewById<LinearLayout>(R.id.boxContainer)
+
+        private val hideTask = Runnable { container?.isGone = true }
+
+        fun show(icon: IIcon, text: String) {
+            // Cancels any pending hide so the box stays visible while the value keeps changing.
+            handler.removeCallbacks(hideTask)
+
+            findViewById<IconicsImageView>(R.id.boxIcon)?.icon =
+                IconicsDrawable(this@BasePlayerGestureActivity, icon)
+                .color(IconicsColor.colorInt(Color.WHITE))
+
+            findViewById<TextView>(R.id.boxText)?.text = text
+            container?.isVisible = true
+        }
+
+        fun hideAfter(delayMillis: Long) {
+            // Replaces any earlier pending hide, so only the most recent delay applies.
+            handler.removeCallbacks(hideTask)
+            handler.postDelayed(hideTask, delayMillis)
+        }
+    }
+
     private inner class GestureListener(videoView: VideoView)
         : PlayerGestureController(this@BasePlayerGestureActivity, videoView) {
 
@@ -98,39 +100,35 @@
 
         override fun adjustVolume(distanceX: Float, area: Int) {
             super.adjustVolume(distanceX, area)
-            // The super call still changes the volume; only the overlay is skipped in cardboard
-            // mode.
-            if (isCardboardMode) return
-
-            // Shown as a percentage of maxVolume.
-            val percentage = currentVolume.percentageRound(max = maxVolume)
-            showBoxContent(MaterialDesignIconic.Icon.gmi_volume_up, "$percentage%")
+            showLevelBox(MaterialDesignIconic.Icon.gmi_volume_up) {
+                // Shown as a percentage of maxVolume.
+                "${currentVolume.percentageRound(max = maxVolume)}%"
+            }
         }
 
         override fun endGesture() {
             super.endGesture()
             // A zero delay hides the box on the handler's next run.
-            postHideBox(0)
+            levelBox.hideAfter(0)
         }
 
         override fun onScroll2(e2: MotionEvent, distanceX: Float) {
             super.onScroll2(e2, distanceX)
             // Each scroll pushes the hide back to 3000 ms after the latest movement.
-            postHideBox(3000)
+            levelBox.hideAfter(3000)
         }
 
         override fun scrollBrightness(distanceX: Float, area: Int) {
             super.scrollBrightness(distanceX, area)
-            if (isCardboardMode) return
-
-            // Brightness is measured against a maximum of 1f.
-            val percentage = screenBrightness.percentageRound(max = 1f)
-            showBoxContent(MaterialDesignIconic.Icon.gmi_brightness_high, "$percentage%")
+            showLevelBox(MaterialDesignIconic.Icon.gmi_brightness_high) {
+                // Brightness is measured against a maximum of 1f.
+                "${screenBrightness.percentageRound(max = 1f)}%"
+            }
         }
 
         override fun scrollVolume(distanceX: Float, area: Int) {
             // In cardboard mode the right area adjusts brightness instead
-            if (isCardboardMode && area == 3) {
+            if (isCardboardRightArea(area)) {
                 scrollBrightness(distanceX, area)
                 return
             }
@@ -146,13 +144,27 @@
         }
 
         override fun toggleControls(e: MotionEvent, area: Int) {
-            if (isCardboardMode && area == 3) {
+            if (isCardboardRightArea(area)) {
                 this@BasePlayerGestureActivity.togglePlayPause()
                 return
             }
 
             super.toggleControls(e, area)
         }
+
+        /*
+         * Private
+         */
+
+        // Area 3 is the right area. It has its own scroll and tap actions in cardboard mode.
+        private fun isCardboardRightArea(area: Int): Boolean = isCardboardMode && area == 3
+
+        private fun showLevelBox(icon: IIcon, text: () -> String) {
+            // Adjustments still take effect in cardboard mode; only the overlay is skipped.
+            if (isCardboardMode) return
+
+            levelBox.show(icon, text())
+        }
     }
 
 }
